On RK-family devices (platform ids F1 and RK) the flash id is read only from the card id file of mmcblk1. Many boards of this family have their eMMC at mmcblk0, and there getFlashIdProfile returns "" even though a usable card id exists. When the mmcblk1 card id is missing or blank, the flash id should come from mmcblk0 instead.

Today getFlashIdFromRK runs `cat /sys/block/mmcblk1/device/cid`, reads one line and returns it untrimmed, or "" when the process could not start or printed nothing. The path is fixed, so the result depends entirely on which block device the board's storage is registered as. When mmcblk1 does not exist, cat writes only to stderr, readLine on stdout returns null, and the method returns "". On a board with its eMMC at mmcblk0 and no SD card, the flash id is always empty even though a valid cid sits one device over. The CPU id for the same device comes from /proc/cpuinfo and does not have this problem, so the flash id is the weak half of the profile.

I want the reading logic to stay exactly as it is and only choose where it reads from. So I move the body into a helper that takes the cid path and builds its command as "cat " + cidPath. getFlashIdFromRK then asks that helper for mmcblk1 first and, only if that gives a blank result, asks again for mmcblk0. The fallback result is used only if it is not blank; otherwise the mmcblk1 result is kept as it was. I considered probing mmcblk0 first, but mmcblk1 stays first so that any device that returns a card id today still returns the same one. I also considered adding a fourth branch to getFlashId, but the routing by platform id is shared with getCpuId, and the choice of block device is an RK detail that belongs inside the RK reader.

I use isBlank rather than a check for the empty string because readLine can return a line made only of whitespace, and such a line is no more useful as an id than no line at all. isValidValue is the same check, but the existing validity block after the log line is empty and changes nothing. Nothing else changes: the QCOM and MTK readers keep their own fixed paths, and the MTK flash reader already reads mmcblk0 on its own. The helper's log line now includes the path, so the logs show which device the id came from. The method comment that names only mmcblk1 needs to describe the fallback.

For example, on a board with storage only at mmcblk0 and a cid of "15010038474e443352012345678901ab", the present code logs an empty flashIdStr and returns "". With the new lines the first read gives "", isBlank is true, the second read gives that cid, and it is returned. On a board where mmcblk1 exists and prints "1b534d45423151543000123456789012", the first read is not blank, no second process starts, and the result is unchanged.

A test should cover four cases: mmcblk1 present, where the second process never runs; mmcblk1 absent with mmcblk0 present, where the mmcblk0 line is used; both absent, where the result is ""; and mmcblk1 giving only whitespace with mmcblk0 absent, where the whitespace line is still returned as before.

@@ -311,16 +311,32 @@
     }
 
     /**
-     * Returns the first line of the card id file for mmcblk1, untrimmed; it stays "" when the
-     * process could not start or printed nothing.
+     * Returns the first line of the card id file for mmcblk1, untrimmed. When that is blank, as on
+     * boards whose eMMC is mmcblk0, the card id file for mmcblk0 is read and its line is used if
+     * it is not blank; otherwise the mmcblk1 result is kept, which is "" when nothing was read.
      */
     private  String getFlashIdFromRK() {
+		String flashIdStr = readFlashIdFromRK("/sys/block/mmcblk1/device/cid");
+		if (isBlank(flashIdStr)) {
+			String fallbackId = readFlashIdFromRK("/sys/block/mmcblk0/device/cid");
+			if (!isBlank(fallbackId)) {
+				flashIdStr = fallbackId;
+			}
+		}
+		return flashIdStr;
+	}
+
+	/**
+	 * Returns the first line of the given card id file, untrimmed; it stays "" when the process
+	 * could not start or printed nothing.
+	 */
+	private String readFlashIdFromRK(String cidPath) {
 		String flashIdStr = "";
 		Process process = null;
 		InputStreamReader inputStreamReader = null;
 		LineNumberReader lineNumberReader = null;
 		try {
-			process = Runtime.getRuntime().exec("cat /sys/block/mmcblk1/device/cid");
+			process = Runtime.getRuntime().exec("cat " + cidPath);
 		} catch (Exception e) {
 		  	AlipayIoTLogger.e(TAG,"getFlashIdFromRK Exception: " + e.getMessage());
 		}
@@ -360,7 +376,7 @@
 				}
 			}
 		}
-        Log.i(TAG, "getFlashIdFromRK flashIdStr: " + flashIdStr);
+        Log.i(TAG, "getFlashIdFromRK " + cidPath + " flashIdStr: " + flashIdStr);
 		if(isValidValue(flashIdStr)) {
 		}
 		return flashIdStr;
